When none of the four auto-start screens tried by the vendor-specific jump can be opened, the failure is only logged and the user sees nothing. The user should land on this app's own system details page instead, from a Fragment or a plain Context.

The last handler of this jump is reached only after all four screens have failed to start. It writes the exception to the log and returns normally, in both the Fragment and the Context variant. The caller therefore gets no exception, and the user who asked for the auto-start setting stays on the same screen with no hint. For a Fragment it is worse: no activity was started, so no activity result can follow. `AutoLaunchPermissionFragment` passes itself to `startBroadSetting`, so it probably waits for that result; how it handles the return still has to be checked.

I add one more step inside that last handler: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. A toast asking the user to open the manager by hand would be shorter, but it opens nothing and gives a Fragment no result. It would also be fragile in the Context variant, because a toast needs a thread with a looper and `startActivity` does not. Rethrowing would expose callers to an exception that this method swallows today.

The Fragment variant starts the page with `startActivityForResult` and the existing `requestCode`, so the return arrives under the same code. The Context variant sets `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. The new start needs its own `try`, because a failure there must still end in a log line and not in a crash. A detached Fragment has a null `activity`, so `Uri.fromParts` throws on the null package name and that handler catches it. The original exception is still logged first. The comment that speaks of a four-step cascade stops being true, so I reword it.

Take a device where every one of the four components is missing and the app's package is `com.example.app`. At present the result is one log entry and no new screen; afterwards it is the same log entry plus the details page for `package:com.example.app`. If the dashboard screen opens, the handler is never entered and nothing differs. A test should make the four explicit components throw, then check the action, the URI and the request code or the new-task flag. A second case should make the details page throw as well and check that nothing escapes.

@@ -229,8 +229,17 @@
                                 "com.android.settings.Settings\$AppAndNotificationDashboardActivity"
                             )
                         } catch (e: Exception) {
-                            // Reached only after all four screens failed; the user sees nothing.
+                            // Reached only after all four screens failed: open this app's details
+                            // page, so the user lands somewhere and a result still comes back.
                             Log.e("跳转错误", "" + e)
+                            try {
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                intent.data =
+                                    Uri.fromParts("package", fragment.activity?.packageName, null)
+                                fragment.startActivityForResult(intent, requestCode)
+                            } catch (e2: Exception) {
+                                Log.e("跳转错误", "" + e2)
+                            }
                         }
                     }
                 }
@@ -433,7 +442,7 @@
          * 跳转华为设置页面
          */
         fun goHuaweiSetting(context: Context) {
-            // Same four-step cascade as the Fragment version, started in a new task.
+            // Same cascade as the Fragment version, started in a new task.
             try {
                 showActivity(
                     context,
@@ -463,6 +472,14 @@
                             )
                         } catch (e: Exception) {
                             Log.e("跳转错误", "" + e)
+                            try {
+                                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                intent.data = Uri.fromParts("package", context.packageName, null)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                context.startActivity(intent)
+                            } catch (e2: Exception) {
+                                Log.e("跳转错误", "" + e2)
+                            }
                         }
                     }
                 }
